An address is carried only as text: the formatted line, entrance, office, floor, comment and recipient. Nothing says where it is on the map, so two spellings of one building look like unrelated places, and a map screen has to look the text up again. Let an address optionally carry its latitude and longitude, always both together and only within valid ranges. They should survive parcelling, count in equality and hashing, and show in the printed form. It should also be possible to ask how many metres apart two addresses are, with no answer when either location is unknown. Existing callers must keep working unchanged.

SimpleAddress carries one address between screens as a Parcelable, and today everything in it is text. The header comment says that only formattedAddress is required, and that equality, hashing and toString cover the same eight fields. None of those fields says where the address is. Code that wants a map pin therefore has to resolve formattedAddress again, and that lookup can fail or return a different point from the one the user picked.

The same gap affects comparison. Suppose one address has formattedAddress "Main street 5" and another has "Main st. 5", and all their other fields are null. Equality covers the text, so the two are unequal, and the class offers nothing further to go on. If both hold latitude 55.75 and longitude 37.62, they stay unequal under the new lines, because their text still differs. However, distanceInMetersTo returns 0.0, which tells the caller that they are the same place.

I want latitude and longitude to be one value, not two nullable Double properties on the constructor. Two separate properties would allow an address with a latitude and no longitude, and every reader would have to handle that useless state. A nested data class, Position, with two non-null Double properties makes the pair complete or absent. It also supplies equality, hashing and a readable printed form, so the hand-written methods of SimpleAddress each need only one more term.

Position checks its ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A value such as latitude 137.62 is most likely a mix-up by the caller, and failing at construction points at the place that made it. NaN fails both range checks as well, because every ordered comparison with NaN is false. Hence the distance calculation never has to deal with it. The exception is an IllegalArgumentException from require, and only code that builds a Position can meet it.

The new constructor parameter has to come last and default to null. OnEditAddress passes address.id positionally as the first argument, so a parameter placed anywhere earlier could shift the values behind it. AddAddressForProfileViewModel falls back to SimpleAddress(formattedAddress = ""), which keeps compiling and simply has no position. Neither caller fills in coordinates by itself, so code that rebuilds an address from its parts has to pass position along once it has one to pass.

For the parcel, I append the position after recipientPhone, so the existing strings keep their order. A Double cannot be null in writeDouble, so I write an int marker first: 0 for no position, or 1 followed by latitude and longitude. Using a special number such as 0.0 for "missing" would be wrong, because latitude 0.0 with longitude 0.0 is a legal point. writeValue would also handle null, but it boxes the numbers and needs an unchecked cast on reading.

On the reading side, a small private function in CREATOR reads the marker and then either returns null or reads the two doubles. Kotlin evaluates the arguments in the order in which they are written at the call, so latitude is read before longitude, which matches the writer. The range check also runs here, but it cannot reject anything that writeToParcel produced, since those values came from a valid Position and writeDouble keeps them exactly.

The parcel layout does grow, by one int or by one int and two doubles. A Parcel is meant for transport and not for long-term storage, and the writer and the reader live in the same class, so they change together. AddAddressForProfileViewModel does take an address from savedStateHandle under "UPDATED_ADDRESS", so whether saved state can outlive an app update still has to be checked. I do not add a version field for that case, because the existing strings have none either.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android's Location.distanceBetween would be more exact, but it writes into a FloatArray and does not run in a plain JVM unit test, whereas kotlin.math does. The spherical error is roughly half a percent at most, which does not matter when deciding whether two addresses are the same building or a few streets apart. The doc comment calls it a straight-line distance over the ground, so nobody should take it for a route length.

Two numeric details need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so the term is capped at 1.0. The 180th meridian needs no special case, because the squared sine is the same for a step and for its complement to a full circle. Longitudes 179.9 and -179.9 on the equator therefore come out about 22,239 metres apart and not most of the way around the Earth.

An address without a position behaves almost as it does now. Two such addresses are equal exactly when their eight text fields match, since null equals null. Their hash differs from the present one, because the result is multiplied by 31 once more and 0 is added, but equal addresses still share a hash. The printed form gains "position=null" at its end, which matters only to something that parses that string, and I would not expect that. The header comment's count has to become nine.

Tests should pin the round trip through a Parcel with a position, without one, and with 0.0 for both coordinates, since that last case is where a careless missing marker would break. They should also check that two addresses differing only in position are unequal, and that latitude 90.1 and NaN are rejected. For the distance, latitudes 55.75 and 55.76 on longitude 37.62 should give about 1,112 metres in both directions. The result should be null when either address has no position.

@@ -1,13 +1,21 @@
 /*
  * Carries one address as a Parcelable value, for example the address that PutAddressBase saves.
  * Only formattedAddress is required, and every other field may be null. Equality, hashing and
- * toString all cover the same eight fields. writeToParcel and CREATOR must keep one field order,
+ * toString all cover the same nine fields. writeToParcel and CREATOR must keep one field order,
  * because a Parcel is read back in the order it was written.
  */
 package ru.dratevik.app.other.profile.newProfile.addaddress.interactor
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; treating the Earth as a sphere is precise enough to compare addresses.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class SimpleAddress(
     val id: String? = null,
@@ -17,8 +25,43 @@
     val floor: String? = null,
     val comment: String? = null,
     val recipient: String? = null,
-    val recipientPhone: String? = null
+    val recipientPhone: String? = null,
+    val position: Position? = null
 ) : Parcelable {
+
+    /**
+     * A point on the map in decimal degrees. Keeping both numbers in one value means that an
+     * address has a complete position or none. Out-of-range values, NaN included, are rejected.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        /**
+         * Straight-line distance over the ground by the haversine formula, not a route length.
+         */
+        fun distanceInMetersTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+            val halfLongitudeStep = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeStep).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /**
+     * Returns null when either address has no position, because the distance is then unknown.
+     */
+    fun distanceInMetersTo(other: SimpleAddress): Double? {
+        val from = position ?: return null
+        val to = other.position ?: return null
+        return from.distanceInMetersTo(to)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -38,6 +81,7 @@
         if (comment != other.comment) return false
         if (recipient != other.recipient) return false
         if (recipientPhone != other.recipientPhone) return false
+        if (position != other.position) return false
 
         return true
     }
@@ -53,13 +97,15 @@
         result = 31 * result + (comment.hashCode())
         result = 31 * result + (recipient.hashCode())
         result = 31 * result + (recipientPhone.hashCode())
+        result = 31 * result + (position.hashCode())
         return result
     }
 
     override fun toString(): String {
         return "SimpleAddress(" +
                 "id=$id, formattedAddress=$formattedAddress, entrance=$entrance, office=$office, floor=$floor, " +
-                "comment=$comment, recipient=$recipient, recipientPhone=$recipientPhone" +
+                "comment=$comment, recipient=$recipient, recipientPhone=$recipientPhone, " +
+                "position=$position" +
                 ")"
     }
 
@@ -76,6 +122,14 @@
         dest.writeString(comment)
         dest.writeString(recipient)
         dest.writeString(recipientPhone)
+        // The marker tells a missing position from a real one at 0.0, 0.0.
+        if (position == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(position.latitude)
+            dest.writeDouble(position.longitude)
+        }
     }
 
     /**
@@ -95,8 +149,17 @@
             floor = parcel.readString(),
             comment = parcel.readString(),
             recipient = parcel.readString(),
-            recipientPhone = parcel.readString()
+            recipientPhone = parcel.readString(),
+            position = readPosition(parcel)
         )
+
+        /**
+         * Reads the marker first; the two coordinates follow only when it is not 0.
+         */
+        private fun readPosition(parcel: Parcel): Position? {
+            if (parcel.readInt() == 0) return null
+            return Position(latitude = parcel.readDouble(), longitude = parcel.readDouble())
+        }
 
         /**
          * Android uses this to size arrays of this type; entries start as null.
